The ring menu can only be moved to the opposite corner by writing the public layout mode field directly. Only the left corner has a named value. Writing the field does not lay the items out again. If it happens while opening animations are prepared, the children keep translations pulled back toward the old corner. A later reset then pushes them further off instead of restoring them. Callers need a supported way to switch between the left and right corners that validates the value, re-lays out the items and leaves no stray translations.

Today the corner is decided by the public field `layoutMode`, which starts at 1, the value of `LAYOUT_MODE_LEFT`. `getItemPosition` and `getAnchorPoint` compare against that constant. Every other value takes the mirrored branch, which subtracts x from `size`. So the right-hand layout already works, but it has no name. A caller has to know that "anything but 1" means right.

Assigning the field changes nothing on screen by itself. `onLayout` only runs on the next layout pass, and nothing here asks for one.

The subtler problem is the translations. `animateOpen` sets each child's translation properties to `-offsetX` and `offsetY`. It then keeps the sets in `pendingAnimations` until `resetPositions` runs. `resetPositions` recomputes the offsets from the current mode and adds `offsetX` back. Those offsets depend on the mode, so switching mode in between breaks the undo.

At scale 1, item 0 in left mode sits at (116, 547) and the anchor at (100, 100). That gives delta (16, 447) and offsetX (int)(7.87) = 7, so after `animateOpen` the child's translationX is -7. In right mode the same item sits at x = 960 - 116 = 844 and the anchor at 860, so delta.x is -16. Integer truncation toward zero gives offsetX -7, an exact mirror, while offsetY stays 219. If the field is flipped to the right mode and `resetPositions` then runs, translationX becomes -7 + -7 = -14 instead of 0, and the item is permanently displaced.

So I am adding a setter for the mode and a named `LAYOUT_MODE_RIGHT` constant. I give it the value 2, which the existing branches already treat as the mirrored case. The setter does four things:
- It rejects anything other than the two named values with an `IllegalArgumentException`, in the same style as the index check in `getItemPosition`.
- It returns early when the mode is unchanged.
- If `pendingAnimations` is not empty, it calls `resetPositions` while the old mode is still in effect, so the translations are undone with the offsets that created them.
- It stores the new mode and calls `requestLayout` and `invalidate`, so `onLayout` places every child around the new corner.

With the setter, the example above comes back to translationX 0 and translationY 0 before the switch. The item is then laid out at x = 844 with no leftover translation.

I considered fixing `resetPositions` to remember the mode that `animateOpen` used, but that adds hidden state to a path callers already depend on. Undoing before the switch keeps `resetPositions` and `animateOpen` unchanged. The public field stays as it is, because other code probably reads it and direct assignment must keep compiling. Its comment now points to the setter and names both values.

Clearing `pendingAnimations` through `resetPositions` has one side effect. The opening menu code, which checks `pendingAnimations.size() > 0` and plays those sets by index, will see an empty list after a switch. That is correct: those sets were built from the old corner's translations. A caller that wants the opening effect afterwards calls `animateOpen` again, which builds a fresh batch for the new corner.

Switching when nothing is pending does not touch translations. After `animateClose`, the properties are unchanged because that method only starts view animations, so only the relayout happens. The comment above the mirrored branch of `getItemPosition` is adjusted to name the new constant. It stays accurate that any non-left value still takes that branch.

Tests should cover several cases. Switching from left to right right after `animateOpen` should leave every child's translation at 0 and `pendingAnimations` empty. A value such as 0 or 3 should throw and leave `layoutMode` untouched. Setting the current mode again should be a no-op that keeps prepared animations. After switching to right at scale 1, `getItemPosition(0)` should return (844, 547) and `getAnchorPoint` should return (860, 100).

@@ -162,8 +162,8 @@
             }
         }
         else{
-            // Any layoutMode other than LAYOUT_MODE_LEFT subtracts x from size, mirroring the same
-            // angles so the items fan around the opposite corner.
+            // LAYOUT_MODE_RIGHT, like any layoutMode other than LAYOUT_MODE_LEFT, subtracts x from
+            // size, mirroring the same angles so the items fan around the opposite corner.
             if(itemIndex < 4){
                 double rad	= Math.toRadians(12 + itemIndex * 22);
                 Point position	= new Point();
@@ -189,6 +189,27 @@
         if(this.layoutMode == LAYOUT_MODE_LEFT)
             return new Point(padding, padding);
         return new Point(size - padding, padding);
+    }
+
+    /**
+     *  Switch the corner the items fan around and lay them out again.
+     *  @param mode    LAYOUT_MODE_LEFT or LAYOUT_MODE_RIGHT.
+     */
+    public void setLayoutMode(int mode)
+    {
+        if(mode != LAYOUT_MODE_LEFT && mode != LAYOUT_MODE_RIGHT)
+            throw new IllegalArgumentException("Unknown layout mode: " + mode);
+        if(this.layoutMode == mode)
+            return;
+
+        // Prepared opening animations pulled each child back toward the old corner. The right
+        // mode mirrors every x offset, so they are undone while the old mode is still set.
+        if(this.pendingAnimations.size() > 0)
+            resetPositions();
+
+        this.layoutMode = mode;
+        requestLayout();
+        invalidate();
     }
 
     /** アニメーションのリセット */
@@ -354,7 +375,10 @@
      */
     public final ArrayList<AnimationSet> pendingAnimations	= new ArrayList<>();
 
-    /*  The mode of this view */
+    /*
+     *  The mode of this view, LAYOUT_MODE_LEFT or LAYOUT_MODE_RIGHT. Prefer setLayoutMode, which
+     *  also re-lays out the items and undoes prepared opening translations.
+     */
     public int layoutMode	= 1;
 
     public final Context context;
@@ -363,4 +387,9 @@
      * layoutMode starts at this value, so by default the items fan from the left corner.
      */
     public static final int LAYOUT_MODE_LEFT	= 1;
+
+    /**
+     * Mirrors the layout so the items fan from the opposite corner.
+     */
+    public static final int LAYOUT_MODE_RIGHT	= 2;
 }
